When a pincode lookup does not work out, the taluk, district and state fields usually just go blank. A mistyped pincode and a dropped connection look the same, and an unsuccessful HTTP status shows nothing at all. The screen that owns the fields cannot find out which it was, so it cannot tell the user whether to correct the code or try again.

Let a screen optionally learn how a lookup ended: found, not found, or failed, and for which pincode. Screens that don't ask for this must behave exactly as they do now.

The watcher turns a complete pincode into a request and writes the answer into three fields. The only output a screen ever gets from the answer is the text in those fields. A status other than "Success", a post office list that can't be read and a failed call all end with three empty strings. An unsuccessful HTTP status ends with no change at all, because nothing follows the isSuccessful check for the negative case. The reason for the outcome is known inside the callback and is then dropped.

That distinction matters to the person typing. If the service says the pincode does not exist, the right move is to check the digits. If the call never got through, the digits are probably fine and the right move is to try again. A screen can't work this out by looking at empty fields, so the watcher has to say it.

I settle on three outcomes: FOUND, NOT_FOUND and FAILED. They follow the decisions the callback already makes. A filled set of fields is FOUND. A reply that arrives over a successful HTTP exchange but yields no usable post office is NOT_FOUND. Everything where the service did not give a proper answer, meaning onFailure or an unsuccessful HTTP status, is FAILED. I don't split FAILED further, since both cases lead to the same advice for the user.

The obvious alternative is to have the watcher show the message itself, for instance as an error on one of the fields it holds. I decide against that. It would change what existing screens display, and the wording and placement belong to the screen. The watcher also receives the taluk, district and state fields but not the pincode field, and the pincode field is where such a message would naturally go. A listener leaves that choice to whoever builds the screen.

The listener has to be optional and must not disturb construction. ProductMasterAdd creates the watcher inline with five arguments and passes it straight to addTextChangedListener. So the constructor stays as it is, and a setter attaches the listener. Because the watcher is typically built inside another call, the setter returns the watcher, which allows chaining without a local variable. With no listener set, the reporting helper does nothing, and the field updates run exactly as before.

Inside onResponse I prefer one local result and a single report at the end over a report in every branch. The result starts as FAILED, becomes NOT_FOUND once the HTTP status is known to be successful, and becomes FOUND only after the last of the three fields has been set. The catch block and the non-"Success" branch then need no change, because NOT_FOUND is already in place when they run. The report also sits outside the try, which matters: a listener that throws inside it would be caught by the broad catch of Exception, and the freshly filled fields would be wiped for a reason unrelated to the lookup.

Take the pincode 123456 and a reply with the status "Error". Today all three fields become empty strings and nothing else happens. With the new lines the fields still become empty, and the listener then receives "123456" with NOT_FOUND. If the same lookup ends in onFailure instead, today's visible result is identical, three empty strings, while the listener now receives "123456" with FAILED. That is precisely the difference a screen can't see at present.

An HTTP 500 for 123456 is the quieter case. At present the fields keep whatever they hold, and I leave that alone, since clearing them would alter what every screen gets. The listener receives FAILED here too. The description of that value therefore has to say that the fields are cleared after a failed call but left untouched after an unsuccessful HTTP status, so a listener does not assume they are empty.

Timing needs some thought as well. Every change that leaves six characters starts its own request, so two lookups can be under way together, and a reply can arrive after the user has typed on. Passing the pincode along with the result lets the screen compare it with the current text and ignore an outdated report. I don't suppress late reports in the watcher, because a late reply still writes to the fields today, and silence about it would make the report disagree with what is shown. The callback captures pin for this, so I mark it final to make that explicit.

One thing I deliberately leave as it is: a successful response with a null body or a null status still throws at the comparison with "Success", before any report is made. How that should be treated is a separate question from telling the existing outcomes apart, and it affects screens that never set a listener.

A test should attach a recording listener and drive the callback through each ending: a "Success" reply with one post office gives FOUND with the fields already filled, another status gives NOT_FOUND, "Success" with an empty list gives NOT_FOUND, and both an unsuccessful HTTP status and onFailure give FAILED. Each should report exactly once and carry the requested pincode. It should also check that the HTTP case leaves earlier field text in place, and that the same endings run cleanly with no listener set.

@@ -4,6 +4,9 @@
  * the first post office in the reply. Any other length hides both layouts and clears the three
  * fields. A failed call, a status other than "Success", or a post office list that can't be read
  * also clears the fields, while an unsuccessful HTTP status leaves them as they were.
+ *
+ * A screen that sets a LookupListener is also told how a lookup ended, so it can tell an unknown
+ * pincode apart from a lookup that did not get through. The watcher shows no message itself.
  */
 package com.example.retailapllication.masters.productmaster;
 
@@ -24,6 +27,33 @@
 import retrofit2.Response;
 
 public final class PincodeTextWatcher implements TextWatcher {
+    /** How a pincode lookup ended. */
+    public enum LookupResult {
+        /** The reply held a post office, and the three fields were filled from it. */
+        FOUND,
+        /**
+         * The service replied, but with a status other than "Success" or without a post office that
+         * can be read. The three fields were cleared.
+         */
+        NOT_FOUND,
+        /**
+         * The call failed, which clears the three fields, or the HTTP status was unsuccessful,
+         * which leaves them as they were.
+         */
+        FAILED
+    }
+
+    /** Hears how a pincode lookup ended, once the three fields are up to date. */
+    public interface LookupListener {
+        /**
+         * @param pin the pincode that was looked up. The field may hold another one by now, because
+         *            a reply can arrive after further typing.
+         * @param result how that lookup ended
+         */
+        void onLookupFinished(String pin, LookupResult result);
+    }
+
+    private LookupListener lookupListener;
     public final LinearLayout detailsLayout, addressLayout;
     public final TextInputEditText talukField, districtField, stateField;
     public PincodeTextWatcher(LinearLayout detailsLayout, LinearLayout addressLayout,
@@ -33,19 +63,36 @@
         this.detailsLayout = detailsLayout; this.addressLayout = addressLayout; this.talukField = talukField;
         this.districtField = districtField; this.stateField = stateField;
     }
+    /**
+     * Sets who hears how lookups end, or null for nobody. Returns this watcher, so the call can be
+     * chained onto the constructor.
+     */
+    public PincodeTextWatcher setLookupListener(LookupListener lookupListener) {
+        this.lookupListener = lookupListener;
+        return this;
+    }
+    private void reportLookup(String pin, LookupResult result) {
+        if (lookupListener != null) {
+            lookupListener.onLookupFinished(pin, result);
+        }
+    }
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         // A complete pincode has six digits
         if (s.length() == 6) {
             detailsLayout.setVisibility(View.VISIBLE);
             addressLayout.setVisibility(View.VISIBLE);
-            String pin = s.toString();
+            final String pin = s.toString();
             // Each change that leaves six characters starts its own request. For example, deleting
             // and retyping the sixth digit sends two lookups.
             Call<PincodeResponse> call = ApiClient.getInstance().getApiService().getPincodeDetails(pin);
             call.enqueue(new Callback<PincodeResponse>() {
                 @Override
                 public void onResponse(Call<PincodeResponse> call, Response<PincodeResponse> response) {
+                    // Stays FAILED for an unsuccessful HTTP status. A proper reply counts as
+                    // NOT_FOUND until all three fields have been filled from it.
+                    LookupResult result = LookupResult.FAILED;
                     if (response.isSuccessful()) {
+                        result = LookupResult.NOT_FOUND;
                         // The comparison with "Success" is case-sensitive, so any other text
                         // clears the three fields.
                         if (response.body().getStatus().equals("Success")) {
@@ -59,6 +106,7 @@
                                 talukField.setText(block);
                                 districtField.setText(dis);
                                 stateField.setText(st);
+                                result = LookupResult.FOUND;
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 talukField.setText("");
@@ -71,6 +119,7 @@
                             districtField.setText("");
                         }
                     }
+                    reportLookup(pin, result);
                 }
 
                 @Override
@@ -78,6 +127,7 @@
                     talukField.setText("");
                     stateField.setText("");
                     districtField.setText("");
+                    reportLookup(pin, LookupResult.FAILED);
                 }
             });
         } else {
